The start command prints each screen once, at the moment it starts. Whatever a screen loads from the server stand-in afterwards never reaches the output, so a list or title that arrives a moment later is missing and the printout can show little more than an empty or loading page. The walk should also report a screen that is still open when its texts or dialog texts are found to differ from what was last printed, clearly marked as a change. Screens that stay the same should not be repeated, and the first printout of each screen should keep its present form.

The launcher promises to print what a user would see, but it looks at each screen exactly once. Every intent in a round goes through print(Screens.start(intent)), and print reads the texts of the decor view straight away. Nothing comes back to that activity later. The result is a picture of the screen as it is just after starting, which for a screen fed by a server is probably its least interesting state.

The cause is that print keeps nothing. It writes the class name, the texts and any dialog texts to standard output and forgets the activity. The loop then waits for further intents, and during that wait the open screens most likely go on loading, but by then the launcher holds no reference to any of them except the first and no record of what it said about them. So I need two things: a memory of what was last printed per screen, and moments at which to compare.

For the memory I use a map from activity to its last printed description. A LinkedHashMap keeps the screens in the order they were shown, so repeated output follows the same order as the walk. Activities are compared by identity, which suits me: two instances of the same class are two screens. JUnit creates a new instance of the test class for each test method, so an instance field starts empty. That means print can no longer be static, which is harmless because it is private.

For the moments, the existing wait already provides them. The await call returns when at least one new intent has arrived, and ends in an AssertionError when none does. I look for changes right after a successful wait, before the new screens are started, so that an update appears ahead of the screens that follow it. I look once more after the loop. The catch leaves the loop by break, so that last look covers the screens that start nothing further, and these have had the whole final wait to fill in.

I could instead delay the first printout until a screen settles. I decide against that, because nothing here says when a screen is settled, and a screen that quickly moves on might never be printed at all. Adding a fixed pause after each start has the same weakness and slows every run. Reprinting on change keeps the early picture and adds the later one, with no new timing rule.

Suppose a screen called LessonActivity has the text Loading when it starts, and Algebra once its data is in. Today the output has the heading == LessonActivity and Loading beneath it, and Algebra never appears. With the change, the same two lines come first, and after the wait there follows == LessonActivity (changed) with Algebra beneath. If the text is still Loading at the comparison, the descriptions are equal and nothing is added.

Dialogs belong in the comparison too. I gather the texts and the optional dialog line into one description, joined with the system line separator so that the first printout reads as it does now. The check for a null dialog view stays. A dialog that exists but has no view at first is skipped in the first printout; once its view is there, the description gains a dialog line and the screen counts as changed. A dialog that closes counts as well, since its line goes away.

A screen that has called finish needs care. Its view tree may still hold texts, yet the user has left it, so I skip any activity for which isFinishing is true. The price is that something which appears just before a screen finishes can go unreported, which I accept. Replacing a value through the map entry while iterating is safe, because it does not alter the structure of the map. One limit remains: if the loop runs out of rounds instead of breaking, the screens started last are compared almost at once, so their late content can still be missed.

This is a command that prints rather than a test that asserts, so I would check it by reading its output. Three things matter: a screen with late content appears a second time with the mark, an unchanged screen appears once, and a finished one is not repeated. Whether await lets pending work on the main looper run while it waits should be confirmed in the base class, since the later texts probably depend on it.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints what a user would see. It launches from the launcher
  * intent and accepts the agreement dialog if one shows. Then it keeps collecting and starting
  * every activity the screens ask for, printing each one's class name, its visible texts and any
- * dialog texts.
+ * dialog texts. An open screen whose texts have changed since it was printed, for example because
+ * its content has arrived from the server, is printed again and marked as changed.
  */
 package com.elbevik.app.klxt.teacher;
 
@@ -22,7 +23,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +34,14 @@
  * The start command (README): runs the app under Robolectric, its host here, against the server
  * stand-in. It starts the app from the manifest's launcher intent, agrees to the user agreement
  * and grants the permissions as a user would, and prints each screen that shows: its activity and
- * visible texts. Not part of the default test run: mvn test -Dtest=AppLauncher
+ * visible texts, and once more when these are found to have changed. Not part of the default test
+ * run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends ServerTest {
+
+    /** What was last printed for each screen, in the order the screens were shown. */
+    private final Map<Activity, String> printed = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -60,19 +67,49 @@
             } catch (AssertionError nothingMoreStarts) {
                 break;
             }
+            // The open screens may have loaded content during the wait. It is printed before the
+            // screens that follow.
+            printChanges();
             for (Intent intent : next) {
                 print(Screens.start(intent));
             }
         }
+        // The last screens start nothing more, so what they loaded is still to be printed.
+        printChanges();
     }
 
-    private static void print(Activity activity) {
+    private void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        System.out.println("   " + Screens.texts(activity.getWindow().getDecorView()));
+        String description = describe(activity);
+        System.out.println(description);
+        printed.put(activity, description);
+    }
+
+    /** Prints again each open screen that no longer reads as it did when last printed. */
+    private void printChanges() {
+        for (Map.Entry<Activity, String> entry : printed.entrySet()) {
+            Activity activity = entry.getKey();
+            // A finished screen is gone for the user, whatever its views still hold.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            String description = describe(activity);
+            if (!description.equals(entry.getValue())) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " (changed)");
+                System.out.println(description);
+                entry.setValue(description);
+            }
+        }
+    }
+
+    /** The visible texts of the screen and, on a line of their own, those of its dialog. */
+    private static String describe(Activity activity) {
+        String description = "   " + Screens.texts(activity.getWindow().getDecorView());
         DialogFragment dialog = Screens.dialog(activity);
         // A dialog can exist before its view is created, so a null view is skipped.
         if (dialog != null && dialog.getView() != null) {
-            System.out.println("   dialog: " + Screens.texts(dialog.getView()));
+            description += System.lineSeparator() + "   dialog: " + Screens.texts(dialog.getView());
         }
+        return description;
     }
 }
